GameInfo holds every file of a game version, but it can only hand out the resource entry and the script list separately. The download callbacks report bytes for one file at a time, and there is nowhere to keep that number. Anyone who wants to show overall progress must join the entries, add up sizes and remember bytes themselves. GameInfo should be able to list all entries, tell which are missing, and give total, completed and remaining bytes and an overall percentage, including partly downloaded files. Existing accessors and the stored description must stay as they are.

GameInfo describes one version of a game: a single Detail for resources and a list of Detail entries for scripts. The two are exposed by getResourceChecksum and getScriptChecksums and by nothing that spans both. Each Detail knows its size and whether the file exists, so most of what a progress display needs is already in the object, but no method brings it together.

The part that is really absent is the number of bytes already fetched for a file that is still on its way. Detail has size, exists and downloadResult, and the last is an int result code to which the class gives no meaning. The download listener receives a Detail and a currentBytes value for each progress call, so the figure exists at runtime, tied to the right entry, and then has no home. Whoever wants a total has to keep a side table keyed by entry.

The natural home for the number is therefore Detail itself, and the natural home for the sums is GameInfo, because it alone knows that a version is one resource entry plus the scripts. I considered a separate progress tracker class, but it would need the same traversal of both properties and its own map of entries, which is the bookkeeping I want to get rid of. Computing on demand from the entries also means there is no running total that can drift from them.

The new field must not become part of the description of the file. GameInfo looks like something that is filled from a version description by a mapping library, probably through fields or through properties; I infer that from its shape. So currentBytes is transient, which field-based mappers normally leave out, and it gets no getter or setter in the bean style. It is written through reportProgress and read only inside completedBytes.

The same concern decides the names of the summaries. A method called getTotalSize would look like a stored property to a mapper that works from getters, and a computed value could end up in written data. Hence allDetails, missingDetails, totalSize, completedBytes, remainingBytes and progressPercent, with a short comment that says why they are not named like the accessors above them. Without that comment somebody would sooner or later rename them for consistency.

allDetails is the base for everything else. It puts the resource entry first when there is one and then the scripts in their own order, in a fresh list, so a caller may sort or filter the result without disturbing the stored list. The field comments already say that both properties may be null until their setters run, so both cases have to work: with neither set the result is an empty list. The elements are the stored objects, so progress reported on an entry taken from that list counts in the totals.

For one entry the rule is simple. If exists is true, the file counts with its full size; otherwise it counts with the bytes reported so far, but never more than its size. The limit is applied when the value is read, not when it is reported, so it does not matter whether the size or the first progress figure arrives first. Negative figures count as zero on both sides, since a content length of minus one is a common way to say that a size is unknown.

Take a version whose resource entry has size 1000 and exists true, and one script with size 3000 and exists false, for which 1500 bytes have been reported. Today the class offers the two entries through separate getters, the 1500 cannot be stored at all, and the caller does the rest. With the new methods totalSize gives 4000, completedBytes gives 2500, remainingBytes gives 1500 and progressPercent gives 62, because 62.5 is cut down. missingDetails returns just the script.

Now let the same script report 3200 bytes, which can happen when the announced size is slightly off. It counts with 3000, so completedBytes is 4000 and the percentage is 100, not 105. The entry still appears in missingDetails until someone calls setExists(true). That is deliberate: the percentage speaks about bytes, while the question whether a version is ready is answered by the missing entries. The comment on progressPercent says so, because a caller could easily confuse the two.

Dividing needs a decision for a total of zero. If no entry has a known size, the percentage is 100 when nothing is missing and 0 when something is. An empty GameInfo therefore reports 100, which reads oddly at first but follows from there being nothing to fetch. A missing entry without a size next to entries with sizes adds nothing to either sum; that is another reason not to use the percentage as a completion test.

Progress callbacks most likely arrive on the HTTP client's worker threads while a display reads the totals from another one. A plain long may be read half-written on some platforms and may be seen late, so currentBytes is volatile. Each entry has one download writing to it, so a simple assignment is enough and I need no lock. The sums are then a snapshot that may mix slightly different moments, which is fine for a progress bar. Replacing the script list during a download remains the caller's responsibility.

A second attempt needs a clean start. If a download breaks off at 1500 bytes and begins again from nothing, the old figure would keep counting until the next report arrives. clearProgress sets the reported bytes of all entries back to zero and leaves exists, size and downloadResult alone. I do not tie this to setDownloadResult, since no value of that code has a meaning here and guessing which ones stand for failure would be wrong.

Two assumptions about callers still have to be checked before the figures are wired into a display. One is that currentBytes in the progress callback is the running total for the file and not the size of the latest chunk; reportProgress replaces the value and does not add to it. The other is that exists is false for a file that is present but out of date, because an entry marked as existing counts in full even while it is fetched again. Nothing changes for callers until they call the new methods.

Tests should pin down the mixed example above with all four figures, the overshoot to 3200, and a negative report. They should also cover a GameInfo with no entries, one with only the resource entry, and a missing entry of size zero, which gives 0 percent on its own. A further case should take the list from allDetails, clear it, and check that getScriptChecksums is still intact. Finally, clearProgress should bring the example back to 1000 completed bytes and 25 percent, since the existing resource entry still counts.

@@ -2,23 +2,26 @@
  * Describes a game version with a version string, a force-update flag, one checksum entry for
  * resources and a list of checksum entries for scripts. Each entry is a Detail that pairs a file
  * path and URL with a hash, size, existence and resource flags and an integer download result, all
- * filled in through setters. No method here compares hashes or fetches files: callers read and
- * write these fields and use Detail.toString for a readable dump.
+ * filled in through setters. The class also adds up sizes and reported progress over all entries.
+ * No method here compares hashes or fetches files: callers read and write these fields, pass on
+ * download progress with Detail.reportProgress and use Detail.toString for a readable dump.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfo {
     private String gameVersion;
     private boolean isForceUpdate;
     /**
-     * May be null until setResourceChecksum runs.
+     * May be null until setResourceChecksum runs; the summary methods then count the scripts only.
      */
     private Detail resourceChecksum;
     /**
      * Stored by reference; the list may be null until setScriptChecksums runs, and its entries are
-     * the same Detail objects the caller holds.
+     * the same Detail objects the caller holds. The summary methods read it anew on each call, so
+     * they follow later changes to the list and its entries.
      */
     private List<Detail> scriptChecksums;
 
@@ -36,6 +39,83 @@
 
     public List<Detail> getScriptChecksums() {
         return scriptChecksums;
+    }
+
+    // The summary methods below are deliberately not named like getters, so that code which maps
+    // this class by its properties does not take a computed value for a stored one.
+
+    /**
+     * Returns the resource entry, if there is one, followed by the script entries in their order.
+     * The list is new on each call; its elements are the stored Detail objects.
+     */
+    public List<Detail> allDetails() {
+        List<Detail> details = new ArrayList<>();
+        if (resourceChecksum != null) {
+            details.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            details.addAll(scriptChecksums);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the entries whose exists flag is false, in the order of allDetails.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : allDetails()) {
+            if (!detail.isExists()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public long totalSize() {
+        long total = 0;
+        for (Detail detail : allDetails()) {
+            total += detail.countedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up existing files with their full size and missing ones with their reported bytes.
+     */
+    public long completedBytes() {
+        long completed = 0;
+        for (Detail detail : allDetails()) {
+            completed += detail.completedBytes();
+        }
+        return completed;
+    }
+
+    public long remainingBytes() {
+        return totalSize() - completedBytes();
+    }
+
+    /**
+     * Returns the completed share of all bytes from 0 to 100, rounded down. This is a measure for
+     * display: an entry of unknown size does not affect it, so use missingDetails to find out
+     * whether every file is there. If no size is known, the result is 100 when nothing is missing
+     * and 0 otherwise.
+     */
+    public int progressPercent() {
+        long total = totalSize();
+        if (total == 0) {
+            return missingDetails().isEmpty() ? 100 : 0;
+        }
+        return (int) (completedBytes() * 100 / total);
+    }
+
+    /**
+     * Forgets the reported bytes of all entries, for use before a new download attempt.
+     */
+    public void clearProgress() {
+        for (Detail detail : allDetails()) {
+            detail.reportProgress(0);
+        }
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -69,7 +149,8 @@
 
     /**
      * Mutable record for one file; every field starts at its Java default, so size is 0,
-     * downloadResult is 0 and both flags are false until set.
+     * downloadResult is 0 and both flags are false until set. The bytes reported during a download
+     * are kept here too, but they are not part of the description of the file.
      */
     public static class Detail {
         private String path;
@@ -83,6 +164,11 @@
          * value.
          */
         private int downloadResult;
+        /**
+         * Bytes fetched so far, as last reported. Transient because it is runtime state only, and
+         * volatile because a download thread may write it while another thread reads the totals.
+         */
+        private transient volatile long currentBytes;
 
         public int getDownloadResult() {
             return downloadResult;
@@ -115,6 +201,28 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * Records how many bytes of this file have been fetched in total. The value replaces the
+         * previous one; a negative value counts as 0.
+         */
+        public void reportProgress(long currentBytes) {
+            this.currentBytes = Math.max(currentBytes, 0);
+        }
+
+        /**
+         * Returns the full size if the file exists, otherwise the reported bytes, limited to the
+         * size.
+         */
+        public long completedBytes() {
+            long counted = countedSize();
+            return exists ? counted : Math.min(currentBytes, counted);
+        }
+
+        // A negative size stands for an unknown one and adds nothing to the totals.
+        private long countedSize() {
+            return Math.max(size, 0);
         }
 
         public void setHash(String hash) {
